When the server returns bookshelf histories and two local rows share a title id (for example, the same title stored under two unique ids), the merge puts the same server entry in the result twice. The bookshelf then shows that title twice. Each server entry should appear at most once in the merged result. Every matching local row should still have its out-of-contract flag synced.

In the branch where the server list is non-empty, `mergeWithLocalHistories` walks the local titles for the type. For each one it searches the server list for the first entry with the same title id. On a match it calls `updateDatabase` and then `list.add(apiHistory)` unconditionally. The inner `break` already handles duplicates on the server side, but nothing handles duplicates on the local side. Local rows are identified by both a title id and a unique id, since deletion passes both to `deleteTitleHistoryByTitleId`. So two local rows with the same title id are a plausible state. Each of them matches the same server entry, and that entry is appended once per row.

Take local rows A (title 5, unique id 1), B (title 5, unique id 2) and C (title 7), with server entries S5 and S7. Today the result is [S5, S5, S7]. With the fix it is [S5, S7]. A and B are both still passed to `updateDatabase`, so both rows keep their flag in step with S5. Neither is deleted, because `isFound` is still set for both. The result keeps following local order, with each server entry at the position of the first local row that matched it. So the existing comment about order stays true.

I keep the `updateDatabase` call outside the new condition. Skipping the sync for the second row would leave a stale flag in storage. The only thing that changes is whether the entry is appended again. To detect a repeat, I check whether that exact server object is already in `list`. The inner `break` means a repeated title id always resolves to the same first matching server entry, so a reference check is exact. It also avoids depending on how `BookshelfLocalHistoryEntity` implements `equals`, and on the type `getTitleId` returns, which might be boxed. I put this in a small private helper next to `updateDatabase`. Using `list.contains` would pull in `equals` semantics I cannot confirm here. A separate set of title ids would need the id type, which I would rather not assume.

The fallback branch, taken when the server list is empty, maps local rows directly. It is out of scope: those entries come from distinct local rows, and changing what that path returns is a separate decision. Callers only construct the class with its no-argument constructor, so no signature changes. The lookup is linear in the size of the result, the same order of cost as the existing nested loop.

A test should stub storage with two local rows sharing a title id plus one other row, and pass two matching server entries. It should assert the result has exactly two elements in local order, and that neither duplicate row is deleted. A second case should give the duplicate rows a stale flag and check that both are rewritten.

@@ -35,7 +35,12 @@
                             isFound = true;
 
                             updateDatabase(localHistory, apiHistory.isOutOfContract());
-                            list.add(apiHistory);
+
+                            // Several local rows can share a title id; each of them is synced,
+                            // but the server entry is listed once, at the first such row.
+                            if (!containsEntry(list, apiHistory)) {
+                                list.add(apiHistory);
+                            }
 
                             // Stops at the first server entry with the same title id, so later
                             // duplicates in the server list are ignored.
@@ -55,6 +60,16 @@
 
         return list;
 
+    }
+
+    private boolean containsEntry(final List<BookshelfLocalHistoryEntity> list, final BookshelfLocalHistoryEntity entry) {
+        // Compares by reference: a repeated title id always picks the same server entry again.
+        for (BookshelfLocalHistoryEntity item : list) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateDatabase(final BookshelfTitleHistory title, final boolean isOutOfContract) {
